The file observer service spells out the same work three times over, once per watched folder. The external storage root lookup and path joining is written three times. Each folder gets its own log line. The stop sequence appears in both onStartCommand and onDestroy, and the start sequence is written out separately again. Adding or reordering a folder means touching several scattered spots and keeping the start and stop order in step by hand. I want the per-folder repetition gathered up so that each of these steps is written once. Paths, log texts, observer arguments, start/stop order and lifecycle behaviour must stay exactly as they are.

Today onStartCommand builds three folder paths with an identical expression. Each one is `Environment.getExternalStorageDirectory().getAbsolutePath() + "/"` followed by one of `DIRECTORY_PICTURES`, `DIRECTORY_MUSIC` or `DIRECTORY_DCIM`. It then logs each path with a label that repeats the constant's name. If `dcim` is already set, it stops the old observers one by one. It then creates three new `RecursiveFileObserver` instances and starts them one by one. onDestroy repeats the same three stop calls. That makes five near-identical blocks, and only the folder name or the field differs between their lines.

The cause is simply that the service handles three folders by copying each line three times instead of naming the common step once. Nothing is broken, but the order matters and is easy to get wrong. Both stop sequences and the start sequence go dcim, then pictures, then music. That invariant lives only in the fact that three hand-written blocks happen to agree.

My plan touches three things. The first is path building and logging. A private `folderPath(label, folderName)` joins the storage root with the folder name, logs `label + " : " + path` under `tag`, and returns the path. The three call sites pass "DIRECTORY_PICTURES", "DIRECTORY_MUSIC" and "DIRECTORY_DCIM" as labels. That reproduces the current log text character for character.

The second is an `observers()` method that returns the three fields as an array in the order dcim, pictures, music. The third is a pair of `startWatchingAll()` and `stopWatchingAll()` methods that loop over that array. With these, the stop-before-restart block in onStartCommand, the start block and the stop block in onDestroy each shrink to a single call. The order is then written down in exactly one place.

Let me check the behaviour with values. Take a root of /storage/emulated/0. Under the present lines, pathMusic is "/storage/emulated/0/Music" and the log reads "DIRECTORY_MUSIC : /storage/emulated/0/Music". Under the new lines, `folderPath("DIRECTORY_MUSIC", Environment.DIRECTORY_MUSIC)` builds the same string and emits the same message. For a second start, the old observers are stopped in the order dcim, pictures, music today. With the loop over `{dcim, pictures, music}` it is the same order, and then the same three constructors run with 0, 2 and 5.

The log order also stays Pictures, Music, DCIM. The three `folderPath` calls sit in that order, and each logs as soon as it builds its path. Today all three paths are computed first and then logged. The only difference is that the root lookups are now interleaved with the log calls, and nothing reads or depends on that.

I considered going further and replacing the three fields with a single array or list of observers. That would remove even the constructor repetition. I decided against it for now. The fields are package-private, and I would rather not change names that other code in the package could probably reach. Turning them into a collection would also push the per-folder arguments (0, 2, 5) into a parallel table, which reads worse than three plain constructor lines. Keeping the fields and building the array on demand gets the deduplication without changing the class's shape.

One subtlety is that `observers()` reads the fields at call time and allocates a fresh array. In onStartCommand, `stopWatchingAll()` runs inside the `dcim != null` check, before the fields are reassigned. So the array holds the previous observers, which is exactly what should be stopped. `startWatchingAll()` runs after all three assignments, so it sees the new ones. I must not move either call across the assignments. A stale snapshot held in a field would get this wrong, which is why the array is built per call.

The edge case I am deliberately leaving alone is onDestroy before any start. Today `dcim.stopWatching()` throws a NullPointerException there. With the loop, `observer.stopWatching()` throws the same way on the first null element. The comment above that call already says onDestroy needs onStartCommand to have run, and it stays true. Silently tolerating that case would be a behaviour change, not a refactor, so the guard stays only in onStartCommand, as now. I also extend the field comment to record the start and stop order, so a reader of the fields learns it without hunting for the helper.

Nothing outside the service needs to change. The activity starts the service with an explicit intent, and the existing test only checks that the stopped service's class name is this class. Neither depends on the internals. The public constants, the constructor, onCreate, onBind and the return value START_STICKY are untouched. No new imports are needed, since the helpers use only `Environment`, `Logcat` and `RecursiveFileObserver`, which the file already imports.

A test worth having would start the service twice under Robolectric. It would then check that the first set of observers was stopped before the second set started, and that all three log labels still appear with the joined paths. A second test could call onStartCommand then onDestroy and check that all three observers end up not watching. Both should pass unchanged against the current code, which is the point of pinning them before the restructuring.

@@ -25,7 +25,8 @@
     public static final String ACTION_TYPE_PROGRESS = "ActionProgress";
     public static final String REMOTE_FOLDER_PATH = "remote_folder_path";
     /**
-     * Created in onStartCommand and null until the first start.
+     * Created in onStartCommand and null until the first start. They are always started and
+     * stopped together, in the order dcim, pictures, music.
      */
     RecursiveFileObserver pictures, music, dcim;
 
@@ -44,6 +45,17 @@
         return null;
     }
 
+    /**
+     * Joins the external storage root with a standard folder name, e.g. a root of
+     * /storage/emulated/0 and Pictures give /storage/emulated/0/Pictures, and logs the result
+     * under the given label.
+     */
+    private String folderPath(String label, String folderName) {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folderName;
+        Logcat.e(tag, label + " : " + path);
+        return path;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -51,30 +63,21 @@
 
 
 
-        // Each path joins the external storage root with a standard folder name, e.g. a root of
-        // /storage/emulated/0 gives /storage/emulated/0/Pictures.
-        String pathPictures = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES;
-        String pathMusic = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_MUSIC;
-        String pathDcim = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DCIM;
-
-        Logcat.e(tag, "DIRECTORY_PICTURES : " + pathPictures);
-        Logcat.e(tag, "DIRECTORY_MUSIC : " + pathMusic);
-        Logcat.e(tag, "DIRECTORY_DCIM : " + pathDcim);
+        // Each path is logged under the name of its Environment constant as it is built.
+        String pathPictures = folderPath("DIRECTORY_PICTURES", Environment.DIRECTORY_PICTURES);
+        String pathMusic = folderPath("DIRECTORY_MUSIC", Environment.DIRECTORY_MUSIC);
+        String pathDcim = folderPath("DIRECTORY_DCIM", Environment.DIRECTORY_DCIM);
 
         // A second start replaces the observers, so those of the first start stop watching.
         if (dcim != null) {
-            dcim.stopWatching();
-            pictures.stopWatching();
-            music.stopWatching();
+            stopWatchingAll();
         }
         // The third argument differs per folder and is passed to RecursiveFileObserver as given.
         pictures = new RecursiveFileObserver(pathPictures, this, 0);
         music = new RecursiveFileObserver(pathMusic, this, 2);
         dcim = new RecursiveFileObserver(pathDcim, this, 5);
 
-        dcim.startWatching();
-        pictures.startWatching();
-        music.startWatching();
+        startWatchingAll();
 
         Toast.makeText(this, getString(R.string.service_started), Toast.LENGTH_LONG).show();
 
@@ -88,13 +91,31 @@
         super.onDestroy();
 
         // Needs onStartCommand to have run, since only it creates the observers.
-        dcim.stopWatching();
-        pictures.stopWatching();
-        music.stopWatching();
+        stopWatchingAll();
 
         Toast.makeText(this, getString(R.string.service_stopped), Toast.LENGTH_LONG).show();
         Logcat.e(tag, "Service stopped");
     }
 
+    /**
+     * The current observers in the order they are started and stopped: dcim, pictures, music.
+     * The array is built on each call, so it always holds what the fields hold right now.
+     */
+    private RecursiveFileObserver[] observers() {
+        return new RecursiveFileObserver[]{dcim, pictures, music};
+    }
+
+    private void startWatchingAll() {
+        for (RecursiveFileObserver observer : observers()) {
+            observer.startWatching();
+        }
+    }
+
+    private void stopWatchingAll() {
+        for (RecursiveFileObserver observer : observers()) {
+            observer.stopWatching();
+        }
+    }
+
 
 }
